Every single that ModuleBuilder registers is lazy, so the first screen that needs, say, the session store or the connection detector also pays for building it. There is no way to ask for one of them up front. Callers should be able to choose, by type, which of the five services bound without a qualifier are created when Koin starts. Asking for any other type, including the ones bound by name such as HttpClient, should fail straight away with a clear message rather than be ignored. Building the module without a choice must behave exactly as today.

The connection detector, the API service, the session store, the Google API service and the tide service each get their options from `module.makeOptions(false, false)`. According to the comment beside the first of these calls, the two flags mean overriding an existing definition and eager creation at start. With both hard-coded to false, none of these definitions ever asks to be created early, and `ModuleBuilder` takes no argument through which a caller could say otherwise.

The cost is one of timing. A lazy single is built on the first `get`, in whatever code happens to ask first, and for services like `SessionStore` or `ConnectionDetector` that is probably a screen being opened. Some apps would rather pay for that during start-up, and the right choice depends on the app. So this should be an option for the caller and not a new constant in the file.

Koin already has a flag for a whole module that makes everything in it eager, but it is too blunt here. It would also build the two `HttpClient` definitions and the four `ServiceQualifierKey` definitions at start, even if only the session store matters. A single boolean on `ModuleBuilder` covering the five services would have a similar drawback, because warming up one service would mean building all five. A set of types lets the caller name exactly the services that are worth the start-up time.

I use the type as the selector because the five services are bound with a null qualifier, so the type alone identifies each of them. That does not hold for the definitions in the qualifier chain. `HttpClient::class` stands for two definitions and `ServiceQualifierKey::class` for four, so a type in the set could not say which one is meant. Selecting those would need names as well, and the names travel through the values returned by `DefinitionRegistry.register`. I leave them out of the option, and they stay lazy unless an eager service happens to need one while it is being built.

Leaving them out creates a trap if nothing checks the input. A caller who passes `HttpClient::class` would get a module that looks configured but ignores the request. The constructor therefore compares the set with `UNNAMED_SERVICE_TYPES` and calls `require`, so the mistake surfaces where `ModuleBuilder` is created and not later as a service that is mysteriously slow on first use. The message lists the class names that were refused, using `it.java.name`, because the `toString` of a `KClass` can carry extra text when full Kotlin reflection is absent.

The parameter `eagerTypes` defaults to an empty set. Kotlin code that writes `ModuleBuilder()` still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form. The class still implements `(Module) -> Unit`, so whoever passes an instance on as a module declaration is unaffected. With the empty set, every membership test is false and each of the five calls receives the same two false values as before.

Take `ModuleBuilder()` first. Under the present lines `sessionStoreOptions` comes from `makeOptions(false, false)`. Under the new lines the second argument is `SessionStore::class in eagerTypes`, which is false for an empty set, so the call gets the same arguments. Now take `ModuleBuilder(setOf(SessionStore::class))`, which the present class cannot accept at all. The new lines give `makeOptions(false, true)` for the session store and `makeOptions(false, false)` for the other four services.

For a refused input, `ModuleBuilder(setOf(SessionStore::class, HttpClient::class))` throws an `IllegalArgumentException` whose message ends with `http.HttpClient`. `SessionStore` is not in the message, since it is a valid choice. Nothing has been registered at that point, because the check runs in the constructor and `invoke` has not been called, so no module is left half filled.

The first flag stays false everywhere. Eager creation and overriding are separate decisions, and letting a request for early creation also replace existing definitions would be a nasty surprise. The comment above the connection detector options currently says that both flags are false, which will no longer always hold, so it has to describe the two flags separately. The header comment also gains a short paragraph that says which definitions the option covers.

The order of the blocks does not move. The header comment explains that qualifiers are threaded from one definition to the next, and the option only alters one argument in five calls, so that chain is untouched. `TideService` is the one case among the five that goes through the registry, yet its definition is itself unqualified, so it belongs with the selectable types as much as the four that are added directly to the list.

An eager service brings its dependencies with it, since Koin resolves whatever its factory asks for while building it. Anything those factories need, such as an Android context, must therefore be available when Koin creates its eager instances. That is probably already true in a normal `startKoin` call, but it is worth checking if the module is loaded later by another route. This is also a good reason to keep the default empty.

A test should fill a module through `ModuleBuilder()` and check that none of the definitions is marked for creation at start. It should then do the same with each of the five types on its own and check that exactly one definition is marked and that none is marked as overriding, which also pins the order of the two `makeOptions` arguments. A last case should pass `HttpClient::class` and `ServiceQualifierKey::class` and expect the constructor to fail and name both. These checks can look at the definitions only, so no real client or store has to be built.

@@ -5,6 +5,10 @@
  * DefinitionRegistry.register, whose returned qualifier is passed into the following definition.
  * This threads a chain of qualifiers through the two HttpClient definitions and the four
  * ServiceQualifierKey definitions, so the blocks must keep this order.
+ *
+ * The five services bound without a qualifier can be created when Koin starts, if the caller
+ * lists their types. The HttpClient and ServiceQualifierKey definitions share a type among
+ * themselves, so a type cannot pick out one of them and they are not open to that choice.
  */
 package app.di
 
@@ -22,18 +26,46 @@
 import rest.ServiceQualifierKey
 import kotlin.reflect.KClass
 
+// The services bound with a null qualifier, so that the type alone identifies each definition.
+// A service added to the module without a qualifier belongs here too, once its options
+// consult eagerTypes.
+private val UNNAMED_SERVICE_TYPES: Set<KClass<*>> = setOf(
+    ConnectionDetector::class,
+    ApiService::class,
+    SessionStore::class,
+    GoogleApiService::class,
+    TideService::class
+)
+
 // Registers every definition as a single; each registration through the registry
 // returns the qualifier that the next definition is bound to.
-class ModuleBuilder : (Module) -> Unit {
+//
+// eagerTypes holds the unnamed services to create when Koin starts instead of on first use,
+// for example ModuleBuilder(setOf(SessionStore::class)). It is empty by default, which leaves
+// every definition lazy unless the module itself asks for eager creation.
+class ModuleBuilder(
+    private val eagerTypes: Set<KClass<*>> = emptySet()
+) : (Module) -> Unit {
+
+    init {
+        // A type that no unnamed definition uses would otherwise be ignored without a sign.
+        val unsupportedTypes = eagerTypes.filterNot { it in UNNAMED_SERVICE_TYPES }
+        require(unsupportedTypes.isEmpty()) {
+            "Only unnamed services can be created at start, not: " +
+                unsupportedTypes.joinToString { it.java.name }
+        }
+    }
+
     override fun invoke(module: Module) {
         // One empty list is shared by every definition, so none of them is also bound to extra
         // types.
         val secondaryTypes = emptyList<KClass<*>>()
 
         val connectionDetectorFactory = AuthDefinitions(0)
-        // With both flags false, this definition does not itself ask to override an existing one
-        // or to be created eagerly at start.
-        val connectionDetectorOptions = module.makeOptions(false, false)
+        // The first flag is always false, so this definition does not itself ask to override an
+        // existing one. The second asks for eager creation at start, and is true only when the
+        // caller listed the type. The other unnamed services below follow the same rule.
+        val connectionDetectorOptions = module.makeOptions(false, ConnectionDetector::class in eagerTypes)
         val connectionDetectorScope = module.rootScope
         // A null qualifier makes this the unnamed ConnectionDetector binding, which the view model
         // factories fetch with a plain get.
@@ -41,25 +73,25 @@
         module.definitions.addDefinition(connectionDetectorDefinition)
 
         val apiServiceFactory = ApiServiceDefinitions(0)
-        val apiServiceOptions = module.makeOptions(false, false)
+        val apiServiceOptions = module.makeOptions(false, ApiService::class in eagerTypes)
         val apiServiceScope = module.rootScope
         val apiServiceDefinition = BeanDefinition(apiServiceScope, ApiService::class, null, apiServiceFactory, Kind.Single, secondaryTypes, apiServiceOptions)
         module.definitions.addDefinition(apiServiceDefinition)
 
         val sessionStoreFactory = SessionStoreDefinitions(0)
-        val sessionStoreOptions = module.makeOptions(false, false)
+        val sessionStoreOptions = module.makeOptions(false, SessionStore::class in eagerTypes)
         val sessionStoreScope = module.rootScope
         val sessionStoreDefinition = BeanDefinition(sessionStoreScope, SessionStore::class, null, sessionStoreFactory, Kind.Single, secondaryTypes, sessionStoreOptions)
         module.definitions.addDefinition(sessionStoreDefinition)
 
         val googleApiServiceFactory = GoogleApiServiceDefinitions(0)
-        val googleApiServiceOptions = module.makeOptions(false, false)
+        val googleApiServiceOptions = module.makeOptions(false, GoogleApiService::class in eagerTypes)
         val googleApiServiceScope = module.rootScope
         val googleApiServiceDefinition = BeanDefinition(googleApiServiceScope, GoogleApiService::class, null, googleApiServiceFactory, Kind.Single, secondaryTypes, googleApiServiceOptions)
         module.definitions.addDefinition(googleApiServiceDefinition)
 
         val tideServiceFactory = TideServiceDefinitions(0)
-        val tideServiceOptions = module.makeOptions(false, false)
+        val tideServiceOptions = module.makeOptions(false, TideService::class in eagerTypes)
         val tideServiceScope = module.rootScope
         // The TideService definition itself stays unqualified; only the returned value is carried
         // forward, and it becomes the qualifier of the next HttpClient.
